The video test repeats the same "play the clip, wait for the screen to start something, take the started intent" sequence for both the built-in and the external player. Both plays should go through one shared path, so that the two cases are sure to be driven the same way.

The test plays the same clip twice. The first play should start the app's own player, and the second, with the external-player preference set, should start an ACTION_VIEW intent. Each time it calls binder.addToPlaylist with QueueAction.PLAY, an empty string, the clip's id, and the root container's id and title. It then polls Services.settle until shadowOf(screen).peekNextStartedActivity() is non-null, and finally takes the intent with getNextStartedActivity(). These three steps are copied word for word. The comment explaining the polling sits only on the first copy. If one copy were later changed, say to a different queue action or a different wait, the two halves of the test would quietly stop exercising the same path.

I want a small private static helper in the test class that takes the binder, the screen, the root container and the clip, runs the three steps, and returns the started Intent. I put it after the test method, at the end of the class. That keeps the change to three places: the two plays and the helper. I declare it as throwing Exception, the same as the test method, so it does not depend on what Services.settle may throw. I considered a @Before setup or a field-based fixture, but the binder, screen and clip are built inside the test in a careful order: bind, settle, then read the container. Passing them as arguments keeps that order intact.

One detail matters. The helper must consume the intent with getNextStartedActivity(), not just peek at it. Otherwise the second play's settle would be satisfied at once by the leftover VideoPlayerActivity intent. The original code already consumes it, so behaviour stays the same. The polling comment moves into the helper's doc, where it now covers both plays. The comment on how the player is built from the started intent stays next to the buildActivity call, and binder.stop() and the preference change remain in the test body between the two plays.

Results are unchanged. The first play yields the intent that builds VideoPlayerActivity, whose VideoView should hold clip.getUrl(). The second yields an intent with action ACTION_VIEW, data Uri.parse(clip.getUrl()) and type "video/mp4". All assertions stay exactly as they are.

@@ -65,13 +65,9 @@
 		ContainerItem root = binder.getCurrentContainer();
 		MediaItem2 clip = (MediaItem2) root.getChildren().get(0);
 
-		binder.addToPlaylist(MediaService.QueueAction.PLAY, "", Collections.singletonList(clip.getId()), root.getId(), root.getTitle());
-		// The start request comes from the service's threads, so the test polls for it instead of
-		// reading it at once.
-		Services.settle(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		// The player is built from the very intent the screen started, so that intent alone
 		// decides which URL reaches the VideoView.
-		VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play(binder, screen, root, clip)).setup().get();
 		VideoView view = player.findViewById(R.id.videoView);
 		assertEquals(clip.getUrl(), shadowOf(view).getVideoURIString());
 
@@ -79,11 +75,20 @@
 		// Stops the running item before playing it again with the preference now set, so the
 		// second play leads to a new start request.
 		binder.stop();
-		binder.addToPlaylist(MediaService.QueueAction.PLAY, "", Collections.singletonList(clip.getId()), root.getId(), root.getTitle());
-		Services.settle(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		Intent external = shadowOf(screen).getNextStartedActivity();
+		Intent external = play(binder, screen, root, clip);
 		assertEquals(Intent.ACTION_VIEW, external.getAction());
 		assertEquals(Uri.parse(clip.getUrl()), external.getData());
 		assertEquals("video/mp4", external.getType());
 	}
+
+	/**
+	 * Plays the clip at once and returns the start request the screen made for it. The request
+	 * comes from the service's threads, so this polls for it instead of reading it at once, and
+	 * takes it off the queue so a later play waits for its own request.
+	 */
+	private static Intent play(MediaService.MediaBinder binder, Screen screen, ContainerItem root, MediaItem2 clip) throws Exception {
+		binder.addToPlaylist(MediaService.QueueAction.PLAY, "", Collections.singletonList(clip.getId()), root.getId(), root.getTitle());
+		Services.settle(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		return shadowOf(screen).getNextStartedActivity();
+	}
 }
